A listener that registers another interstitial or rewarded-ad listener from inside one of its own callbacks crashes the app. A typical case is a game screen that switches in onAdClosed, where the new screen registers itself. Registering from the game thread while an ad callback is being delivered on the main thread can crash or corrupt the list in the same way. Registration should be safe from any thread and from inside a callback. A newly added listener should simply start hearing events from the next one on, and it should never break the event being delivered.

Both listener lists, rewardListeners and interstitialListeners, are plain ArrayList fields. addInterstitialListener and addRewardListener append to them directly. The field comment promises that every listener hears each event in insertion order, and the two anonymous listener objects describe themselves as forwarding each callback to every registered listener. That forwarding walks the same ArrayList the add methods write to, probably with an ordinary iterator over the live list.

An ArrayList iterator is fail-fast. If the list is modified structurally while a walk is in progress, the iterator's next call throws ConcurrentModificationException. That can happen in two ways here.

The first way is re-entrant and fully deterministic. Suppose the reward list holds one listener, L1. The close callback fires, and L1 reacts by building a new screen whose constructor calls addRewardListener(L2). The list grows to two entries while the loop is still on its first element. When control returns to the loop, hasNext compares the cursor, 1, with the size, now 2, and says yes. next then sees the changed modification count and throws. The exception is raised on the thread delivering the ad callback, most likely the main thread, so the activity dies right after the user closes an ad. The interstitial side has the same shape.

The second way is cross-thread. The load and show methods are written to be called from any thread, and the game probably registers its listeners from its own thread as well. An add on the game thread can race with a dispatch walking the list on the main thread. That can produce the same exception, or worse, an ArrayList whose backing array and size are seen half-updated by the other thread.

The existing comment in addInterstitialListener already states the intended semantics: a listener added after an event has fired does not receive that event. So the fix does not need anyone to hear the event in flight. It only needs dispatch to keep going over the listeners it started with. New listeners should be picked up from the next event on.

I want both lists to be CopyOnWriteArrayList. Every add then publishes a fresh backing array. Each iteration walks the array that existed when it began, and that iterator never throws ConcurrentModificationException. The add methods become safe from any thread without extra locking. Insertion order is preserved. Adding the same listener twice still stores it twice, so the duplicate-delivery behaviour the field comment describes stays exactly as it is. The fields are private, so changing their declared type breaks nothing outside the class. The only other thing the class needs is the java.util.concurrent import. I leave the ArrayList import in place.

I also considered other approaches that the code itself suggests. Wrapping adds and dispatch loops in synchronized blocks fixes the cross-thread race, but not the re-entrant case. A Java monitor is reentrant, so L1's add from inside the loop would enter the lock freely and still trip the iterator. Another option is to copy the list into a new ArrayList at the top of every callback. That means touching all thirteen dispatch loops across the two listener objects, and the copy itself would still race with an add on another thread unless it were locked too.

A third option borrows the file's own isUI and runOnUiThread pattern: route the add methods through the main thread. That serialises cross-thread adds with dispatch, but a re-entrant add made from inside a callback is already on the main thread. It would run immediately and crash the same way. It would also make registration asynchronous, which shifts timing for callers that add and then load. Copy-on-write handles every case in one place and leaves the dispatch code untouched.

Cost is not a concern here. Copy-on-write makes each add copy the array. Listeners are registered rarely, typically once per screen, while events are read on every callback. That is the access pattern this collection is meant for. The lists never shrink, because nothing in the class removes entries, so they stay small.

Running the example through the new code: the close callback starts with a snapshot holding only L1. L1 adds L2 and the live list becomes [L1, L2], but the running loop keeps walking its snapshot. It finishes after L1 without an exception. L2 is not told about this close. When the next load result or open callback fires, the fresh snapshot is [L1, L2], and both hear it in that order. If instead the game thread adds L3 while the main thread is midway through an onAdLoaded dispatch, that dispatch completes over its old snapshot, and L3 joins from the following event.

Several comments need mending so they stay true. The field comment should explain why the lists are copy-on-write and that each dispatch walks a snapshot. Both add methods should say they are safe from any thread and from inside a callback, and that a dispatch already in progress will not reach the new listener. The javadoc on interstitialListener and rewardListener should mention the snapshot, so nobody later swaps the collection back thinking the loops are simple. The close-callback comment about rewardLoading and the reload-before-notify order is unaffected, because that logic does not depend on the collection type.

A test should pin down the re-entrant case. Register a reward listener whose onAdClosed adds a second listener, then invoke rewardListener's close callback. Expect no exception, exactly one onAdClosed on the first listener, and none on the second. Then fire another callback and expect both listeners to receive it in insertion order. The same test should run against the interstitial close and load callbacks. A second test can add listeners from a background thread in a loop while the main thread repeatedly dispatches, and assert that nothing throws and that every listener ends up registered exactly as many times as it was added.

@@ -23,6 +23,7 @@
 import com.welberix.trex.AndroidLauncher;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdServiceImpl implements AdService  {
 
@@ -44,10 +45,14 @@
 
     /**
      * Every listener added receives each event in insertion order; nothing in this class removes
-     * entries, and adding the same listener twice makes it hear each event twice.
-     */
-    private ArrayList<RewardListener> rewardListeners = new ArrayList<>();
-    private ArrayList<AdService.InterstitialListener> interstitialListeners = new ArrayList<>();
+     * entries, and adding the same listener twice makes it hear each event twice. The lists are
+     * copy-on-write because listeners may be added from any thread while the ad callbacks walk
+     * them, and because a listener may register another one from inside a callback; each dispatch
+     * loop walks the snapshot taken when it started, so neither case can throw
+     * ConcurrentModificationException.
+     */
+    private CopyOnWriteArrayList<RewardListener> rewardListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AdService.InterstitialListener> interstitialListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each flag is set true by its create method and never reset in this class.
@@ -160,15 +165,17 @@
     @Override
     public void addInterstitialListener(InterstitialListener interstitialListener) {
 
-        // A listener added after an event has fired does not receive that event, so register
-        // before loading.
+        // Safe from any thread and from inside a callback. A listener added after an event has
+        // started dispatching does not receive that event, so register before loading.
         interstitialListeners.add(interstitialListener);
     }
 
     @Override
     public void addRewardListener(RewardListener rewardListener) {
 
-        // Appended to rewardListeners; every reward callback reaches it from then on.
+        // Appended to rewardListeners from any thread, even from inside a callback; a dispatch
+        // already running keeps its snapshot, and every reward callback that starts afterwards
+        // reaches it.
         rewardListeners.add(rewardListener);
     }
 
@@ -260,7 +267,9 @@
     };
 
     /**
-     * Each callback forwards to every registered interstitial listener in list order.
+     * Each callback forwards to every registered interstitial listener in list order. The loop
+     * walks a snapshot of interstitialListeners, so a listener added while it runs first hears the
+     * next event.
      */
     private a_2 interstitialListener = new a_2() {
 
@@ -307,7 +316,8 @@
 
     /**
      * Each callback forwards to every registered reward listener; the two load-result callbacks
-     * also clear rewardLoading.
+     * also clear rewardLoading. The loop walks a snapshot of rewardListeners, so a listener added
+     * while it runs first hears the next event.
      */
     private com.google.android.gms.ads.reward.c rewardListener = new com.google.android.gms.ads.reward.c() {
 
